Several watch-link tests only look at the newest entry in a log, either the newest message to the watch or the newest message to Dart. They never check that the step under test added that entry. In the signed-out loop, the whitespace-role case can pass on the refusal left by the null-role case. The stale-request test's second half passes even if the second request is dropped outright. Each request or refusal should be checked against exactly what it produced, so that a silent drop or a missing reply makes the test fail.

The tests read the program's effects from a few shared logs. WatchHub.sent() collects every outgoing message to the watch. sentToDart on the engine's channel collects every method call pushed to Dart. The notification manager holds whatever is posted. The helper lastSent() returns the newest entry of WatchHub.sent() as "path text", or null when the log is empty. Several assertions compare against that newest entry, or against toDart.get(toDart.size() - 1). Neither form says anything about how many entries the step just taken added.

The clearest case is signedOutOrTrainerIsRefusedToTheWatch. It loops over three roles: null, "  " and "trainer". After each watchSends(REQUEST) it asserts that lastSent() equals "/snapfit/chasy/otkaz {\"prichina\":\"" + c[1] + "\"}". The first two cases both expect ne_voshel. Suppose whitespace-only roles stopped being treated as signed out and the request were silently dropped. The second iteration would still find "/snapfit/chasy/otkaz {"prichina":"ne_voshel"}" at the end of the log, left there by the first iteration, and the test would pass. Nothing in the loop resets WatchHub between cases, so the stale entry always stays in view.

The stale-request test has the same kind of gap at a different step. After the first request expires, a second watchSends(REQUEST) is made. The only follow-up is idleFor 120,001 ms and then estZapros == FALSE with SpeechApi.service null. A second request that is never accepted gives exactly those results, so this half of the test cannot tell "held, then expired" from "never held". That is the case it claims to cover, as its comment says: "A second request expires the same way".

The open-app test reads the last element of sentToDart after building the activity with setup() and sending the request. If setup already pushed some call to Dart and the request produced nothing, the assertion would still compare against whatever happened to be last. Today it compares against "snapfit/chasy zapros null". That is only meaningful if that entry was produced by the request. The background test already avoids this by counting sentToDart before sending, so the file has a model to follow.

The fix I want is to anchor every such check to a count taken before the step, and to require exactly one new entry. I'll add two small helpers next to lastSent(). onlySentSince(int before) asserts that WatchHub.sent() has before + 1 entries and then returns lastSent(). onlyToDartSince(activity, before) asserts that sentToDart has before + 1 entries and returns entry number before, with brackets and commas stripped the same way the open-app test does today. Keeping the string formatting inside the helpers keeps the comparisons at the call sites as readable as they are now.

I considered the other way, resetting WatchHub at the top of each loop iteration. That would be wrong here. setUp() relies on WatchHub.reset() followed by WatchHub.connect("node-1", "Pixel Watch"), so a reset inside the loop would also drop the node the request comes from. It would also hide a second, unexpected message within one step. Counting before and after catches both a missing message and an extra one, and it leaves setUp() alone.

In the signed-out loop, I record WatchHub.sent().size() before role(c[0]) and compare against onlySentSince(before). Take the whitespace case as an example. Today, after the first iteration the log holds one refusal. If the second request were dropped, lastSent() would still return the ne_voshel refusal and the check would pass. With the new lines, before is 1. A dropped request leaves the size at 1, and assertEquals(2, 1) fails. A correct refusal makes the size 2 and returns the expected text. SpeechApi.service is still asserted null each time, and the final notification check is unchanged.

In the stale test, just before the second watchSends(REQUEST), I take the sentToDart size. Right after sending, I assert that exactly one new call reached Dart as "snapfit/chasy zapros null" and that estZapros is TRUE. The call() helper only runs idle() on the main looper, which does not move the clock. So the following idleFor of 120,001 ms still measures from the request's arrival, and the expiry check that follows keeps its meaning. Under the present lines, a dropped second request ends with estZapros FALSE and passes. Under the new lines, it fails at the zapros check.

In the open-app test, I count sentToDart before watchSends and use onlyToDartSince instead of reading the tail of the list. The comment there says "The last message to Dart", which becomes inaccurate, so I reword it to say that exactly one message reaches Dart for the request. The assertions about no notification, an empty WatchHub.sent(), and take-once behaviour stay as they are.

In passAndRefusal, the two successful sends are the first and second messages in a log that starts empty. They become onlySentSince(0) and onlySentSince(1). That is stricter than lastSent(): if otpravitPropusk ever sent two messages, the first check would fail. The later assertEquals(2, WatchHub.sent().size()) and its comment stay correct.

The background test gets one more assertion in the same spirit: exactly one active notification after the request, before notification 7700 is fetched. getNotification(7700) alone would not notice a second notification posted alongside it. Notifications start empty in each test, so the count of one belongs to this request.

No check is dropped or loosened. Every replaced comparison still compares the same expected strings, and each now also pins a count. lastSent() stays as it is and is now used through onlySentSince. Arrays and List remain in use, so no imports change. The tests still call the channel and WatchHub the same way, and nothing outside this test class depends on it.

@@ -110,16 +110,35 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).path + " " + sent.get(sent.size() - 1).text();
     }
 
+    /**
+     * Asserts that exactly one message went to the watch since {@code before} were logged, and
+     * returns it as "path text". A step that sends nothing cannot pass on an older message.
+     */
+    private String onlySentSince(int before) {
+        assertEquals(before + 1, WatchHub.sent().size());
+        return lastSent();
+    }
+
+    /**
+     * Asserts that exactly one message reached Dart since {@code before} were logged, and returns
+     * it with brackets and commas stripped from the array string.
+     */
+    private static String onlyToDartSince(ActivityController<MainActivity> activity, int before) {
+        List<Object[]> toDart = activity.get().hostEngine.c.w.sentToDart;
+        assertEquals(before + 1, toDart.size());
+        return Arrays.toString(toDart.get(before)).replaceAll("[\\[\\],]", "");
+    }
+
     @Test
     public void requestWhileAppIsOpenSignalsDartAndIsTakenOnce() throws Exception {
         role("client");
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = activity.get().hostEngine.c.w.sentToDart.size();
         watchSends(REQUEST);
 
-        List<Object[]> toDart = activity.get().hostEngine.c.w.sentToDart;
-        // The last message to Dart is method zapros with a null argument. Brackets and commas are
-        // stripped from the array string to compare it.
-        assertEquals("snapfit/chasy zapros null", Arrays.toString(toDart.get(toDart.size() - 1)).replaceAll("[\\[\\],]", ""));
+        // Exactly one message reaches Dart for the request: method zapros with a null argument.
+        // Counting from before the request keeps an earlier message from standing in for it.
+        assertEquals("snapfit/chasy zapros null", onlyToDartSince(activity, before));
         // In the foreground there is no notification, and nothing goes to the watch yet because
         // the reply waits for Dart.
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -142,6 +161,8 @@
 
         // While paused, nothing is sent to Dart.
         assertEquals(sentToDart, activity.get().hostEngine.c.w.sentToDart.size());
+        // The request posts exactly one notification, number 7700.
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification notification = shadowOf(notifications).getNotification(7700);
         assertEquals("snapfit_vazhnoe", notification.getChannelId());
         // Icon and colour are compared by resource id.
@@ -163,9 +184,12 @@
         // Each case is a role and the reason expected back: absent or whitespace-only gives
         // ne_voshel, and trainer gives otkazano.
         for (String[] c : new String[][] {{null, "ne_voshel"}, {"  ", "ne_voshel"}, {"trainer", "otkazano"}}) {
+            int before = WatchHub.sent().size();
             role(c[0]);
             watchSends(REQUEST);
-            assertEquals("/snapfit/chasy/otkaz {\"prichina\":\"" + c[1] + "\"}", lastSent());
+            // Each case must send its own refusal. Checking only the newest message would let the
+            // whitespace case pass on the refusal left by the absent-role case.
+            assertEquals("/snapfit/chasy/otkaz {\"prichina\":\"" + c[1] + "\"}", onlySentSince(before));
             assertNull(SpeechApi.service);
         }
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -212,7 +236,12 @@
         assertNull(call(activity, "vzyatZapros", null).value);
         assertNull(SpeechApi.service);
 
+        int before = activity.get().hostEngine.c.w.sentToDart.size();
         watchSends(REQUEST);
+        // The expired request leaves room for a new one: Dart is signalled again and the request is
+        // held. Without this, the expiry check below would also pass for a dropped request.
+        assertEquals("snapfit/chasy zapros null", onlyToDartSince(activity, before));
+        assertEquals(Boolean.TRUE, call(activity, "estZapros", null).value);
         // A second request expires the same way when the whole 120,001 ms pass at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120_001));
         assertEquals(Boolean.FALSE, call(activity, "estZapros", null).value);
@@ -225,9 +254,9 @@
         // The json argument is sent to /snapfit/chasy/propusk as it is. otpravitOtkaz wraps its
         // reason as {"prichina":...}.
         assertEquals(Boolean.TRUE, call(activity, "otpravitPropusk", args("nodeId", "node-1", "json", "{\"token\":\"t-1\"}")).value);
-        assertEquals("/snapfit/chasy/propusk {\"token\":\"t-1\"}", lastSent());
+        assertEquals("/snapfit/chasy/propusk {\"token\":\"t-1\"}", onlySentSince(0));
         assertEquals(Boolean.TRUE, call(activity, "otpravitOtkaz", args("nodeId", "node-1", "prichina", "oshibka")).value);
-        assertEquals("/snapfit/chasy/otkaz {\"prichina\":\"oshibka\"}", lastSent());
+        assertEquals("/snapfit/chasy/otkaz {\"prichina\":\"oshibka\"}", onlySentSince(1));
 
         // A blank nodeId, a missing json, a reason outside the accepted ones (oshibka and otkazano
         // pass, nadoelo fails) or a missing nodeId each return false and send nothing, so only the
